Splitting an ExMode wrapper over a one-junctor body only goes one level deep. When the body is a chain such as a one (b one c), the rule transforms a and b one c separately, so a whole one node still sits inside one of the transformed sides. The result of a single match then depends on how the chain happens to be bracketed, and any further split is left to whatever the traversal does next. The wrapper value should instead be applied to every operand of the chain, with the parts added in left-to-right order. Bodies of two operands must come out exactly as they do today.

In the Substitution case, scalarRule checks that the wrapper's mode is ExMode and that its body is an OpNode whose junctor equals Rules.MODULE$.one(). It then returns a ResultNode holding wrapper.value().transform(node.left()) added to wrapper.value().transform(node.right()). Only the outermost one node is taken apart. If node.left() or node.right() is itself a one node, it goes into transform whole.

The weak point is that the output shape follows the bracketing of the input. Take a wrapper with value v around a one (b one c). Today it gives v.transform(a).add(v.transform(b one c)). Around (a one b) one c it gives v.transform(a one b).add(v.transform(c)). Both chains mean the same thing, but each leaves a different one node inside a transformed side. Whether that inner node is ever split depends on whether the traversal in rewriteAll meets the transformed side again as a fresh ExMode wrapper. Probably it does not reliably do so, because a one node met on its own hits the bare check at the top of scalarRule and just returns getCache(). The rule should finish the job it starts, not leave half of it to traversal order.

What I want is for every operand of the one chain under the wrapper to be collected, the wrapper value applied to each, and the parts added left to right. Under the new lines both example chains give v.transform(a).add(v.transform(b)).add(v.transform(c)). A body with exactly two operands, a one b, gives v.transform(a).add(v.transform(b)). That is the same expression the present lines build, so existing two-operand inputs, which are surely the common case, see no change.

The code suggests a simpler route: recurse on each side and mirror the tree, producing v.transform(a).add(v.transform(b).add(v.transform(c))) for the right-nested chain. I am not taking it. It keeps the bracketing-dependence I am trying to remove, because the two example chains would still give differently shaped sums. Flattening into a list of operands and folding with add from the left gives one canonical shape per chain.

I also want the collection to be iterative. One chains built by other rewrites could be long, and recursing once per junctor would put a deep left- or right-leaning chain at risk of running out of stack. The plan is a small helper, collectOperands, that keeps an ArrayDeque of pending formulas. It starts with the body's right side and then its left, and when it pops a one node it pushes the right side and then the left. Because the left side is always taken next, operands come out in left-to-right order. Anything that is not a one node is added to the output list as it is. That includes an OpNode with a different junctor, so a one node buried under some other operator is left alone, as it is today. This needs java.util imports for ArrayDeque, ArrayList, Deque and List, which the file does not have yet.

The one-junctor comparison currently appears twice in scalarRule, written out with the null-safe equals. The collector needs it a third time, so I am moving it into a private static isOne(OpNode) helper and using it in the bare check too. The bare check keeps its meaning: an OpNode whose junctor is one still returns getCache(), and it still runs before the wrapper case. The javadoc on scalarRule says only a one node directly inside a wrapper is split. That stays true for where the split starts, but the wrapper now splits the whole chain below it, so the javadoc needs rewording. So does the file header, which says the value is transformed over "each side".

A few edge cases. Since the body is already known to be a one node, the collector always returns at least two operands. The fold can therefore start from null and take the first part as the running sum, and the ResultNode never receives null. Wrappers whose mode is not ExMode, or whose body is not a one node, still fall through to the VarNode case and the final throw of C.Y. The VarNode branch, with its VarMatcher, ClearChecker and shiftRange logic, is untouched.

For types, I am typing the operand list and the running sum as Formula and casting node.left() and node.right() to Formula before collecting them. simplifyScalar and scalarWith already treat rewritten expressions as Formula. The existing call passes transform's result directly into add and passes add's result to ResultNode, so transform and add probably both work in Formula. This still has to be checked against the real signatures when building. Each operand still goes through wrapper.value().transform exactly as before, and the existing comment that transform is the ExMode quantifier of the wrapper's sort still applies.

The only caller I know of is ModeRule, which passes var.rewrite(children) to simplifyScalar. That entry point and its return type stay as they are, so ModeRule compiles and calls the same method. The only difference it can see is in the formulas themselves: for chains of three or more operands, the sums are now flat and left-associated, with no leftover one node inside a transformed side.

A test should cover several cases. A two-operand body must give exactly v.transform(a).add(v.transform(b)), to guard the old behaviour. The right-nested and left-nested three-operand chains must give identical results, in order a, b, c. A one node sitting under a different junctor inside an operand must survive untouched. A chain of a few thousand operands must complete without a stack overflow. A bare one node outside any wrapper must still return getCache().

@@ -1,11 +1,17 @@
 /*
  * Simplifies an ExMode variable once ModeRule has rebuilt it. An ExMode Substitution whose body
- * has the one junctor becomes the wrapper value transformed over each side, with the results
- * joined by add. A variable passing the VarMatcher test is either kept or replaced by its matched
+ * has the one junctor becomes the wrapper value transformed over every operand of the one chain
+ * below it, however that chain is bracketed, with the results joined by add from left to right.
+ * A variable passing the VarMatcher test is either kept or replaced by its matched
  * formula shifted through ExprBuilder.shiftRange, depending on ClearChecker. A bare one-junctor
  * node returns getCache(), and rewriteWith only rebuilds from the rewritten children.
  */
 package rewrite;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import planner.ExMode;
 
@@ -22,18 +28,13 @@
 
 
     /**
-     * The bare one-junctor check comes before the wrapper case, so only a one node directly inside
-     * an ExMode wrapper is split.
+     * The bare one-junctor check comes before the wrapper case, so a split only starts at a one
+     * node directly inside an ExMode wrapper. From there the whole one chain below the wrapper is
+     * split in a single step, so a chain of n operands yields n transformed parts.
      */
     public  Result scalarRule(Expr expr, R.o_2 unit) {
-        if (expr instanceof OpNode) {
-            OpNode node = (OpNode) expr;
-            C.q_2 one = Rules.MODULE$.one();
-            C.q_2 junctor = node.op();
-
-            if (((one == null) ? (junctor == null) : (one.equals(junctor)))) {
-                return getCache();
-            }
+        if (expr instanceof OpNode && isOne((OpNode) expr)) {
+            return getCache();
         }
         if (expr instanceof Substitution) {
             Substitution wrapper = (Substitution) expr;
@@ -42,14 +43,19 @@
             if (ExMode.MODULE$.equals(wrapper.mode())) {
                 if (wrapper.body() instanceof OpNode) {
                     OpNode node = (OpNode) wrapper.body();
-                    C.q_2 one = Rules.MODULE$.one();
-                    C.q_2 junctor = node.op();
 
-                    if (((one == null) ? (junctor == null) : (one.equals(junctor)))) {
-                        // Wrapper value is applied to each side separately, then the results are
-                        // added.
-                        // applyTo is QueryLike.transform: the ExMode quantifier of the wrapper's sort over each side.
-                        return new ResultNode(this, (wrapper.value().transform(node.left())).add(wrapper.value().transform(node.right())), R.o_2.a);
+                    if (isOne(node)) {
+                        // Wrapper value is applied to every operand of the one chain separately,
+                        // then the results are added from left to right. A body of two operands
+                        // gives transform(left).add(transform(right)) as before.
+                        // applyTo is QueryLike.transform: the ExMode quantifier of the wrapper's sort over each operand.
+                        List<Formula> operands = collectOperands(node);
+                        Formula sum = null;
+                        for (Formula operand : operands) {
+                            Formula part = wrapper.value().transform(operand);
+                            sum = (sum == null) ? part : sum.add(part);
+                        }
+                        return new ResultNode(this, sum, R.o_2.a);
                     }
                 }
 
@@ -72,6 +78,38 @@
     }
 
 
+    private  static boolean isOne(OpNode node) {
+        C.q_2 one = Rules.MODULE$.one();
+        C.q_2 junctor = node.op();
+
+        return ((one == null) ? (junctor == null) : (one.equals(junctor)));
+    }
+
+
+    /**
+     * Flattens a one chain into its operands in left-to-right order. Works with an explicit stack
+     * so long chains cannot exhaust the call stack; operands under any other junctor stay whole.
+     */
+    private  static List<Formula> collectOperands(OpNode chain) {
+        List<Formula> operands = new ArrayList<Formula>();
+        Deque<Formula> pending = new ArrayDeque<Formula>();
+        pending.push((Formula) chain.right());
+        pending.push((Formula) chain.left());
+
+        while (!pending.isEmpty()) {
+            Formula next = pending.pop();
+            if (next instanceof OpNode && isOne((OpNode) next)) {
+                OpNode node = (OpNode) next;
+                pending.push((Formula) node.right());
+                pending.push((Formula) node.left());
+            } else {
+                operands.add(next);
+            }
+        }
+        return operands;
+    }
+
+
     public  Formula scalarWith(Expr expr, R.o_2 unit, D.bN children) {
         return ((Formula) expr).rewrite(children);
     }
